The widget picker gives no hint of which widget is already in use. Every row looks the same each time the screen opens, so users cannot tell which one they picked before. They may pick the same widget again or pick a different one by mistake. When the screen opens, the widget chosen last should stand out from the others in the launcher's own header color. If no widget has been chosen yet, the list should look exactly as it does today. Nothing about how picking a widget works should change.

Today the screen applies the user's font to every label and the stored header color to the header strip. It then wires the six widget rows to pickWidget with ids 1 to 6. When a pick succeeds, pickWidget writes the id into the static LauncherState.widgetId and closes the screen. When it fails, the field keeps its previous value. So the last successful choice is already held in LauncherState.widgetId while the process lives, but onCreate never reads it. Each time the list opens, all six labels look identical. That gap is what I want to close.

The simplest signal is to style the matching label differently. I considered tinting the whole row background instead. But setBackgroundColor on a row LinearLayout would replace whatever background or press feedback the layout gives it, and I would rather not disturb that. A label shown bold and drawn in the header color is clearly visible. It reuses a color the user chose themselves, and it touches only the text of one view. The header color is already parsed once for the header strip, so I keep that value in a local headerColor and reuse it. A second parseColor call on the same preference would be redundant. The parse keeps the same fallback "#FFE74C3C" and can still throw the same IllegalArgumentException on a bad stored value, so the existing comment above it stays true.

For the mapping from id to label, I build an array of the six TextViews in the same order as the rows: favouriteContact, recentlyUsedApp, digitalClock, analogClock, notes, calender. Entry i then belongs to id i+1, which mirrors the literal ids passed to pickWidget. A small private helper subtracts one from LauncherState.widgetId and checks the index against the array length. If the index is out of range it returns without touching anything. onCreate fetches the labels with findViewById again rather than restructuring the existing typeface lines, which keeps those lines as they are. The "Change widget header color" row has no widget id and gets no entry, so it can never be marked.

The helper calls setTypeface(typeface, Typeface.BOLD) rather than setTypeface with Typeface.DEFAULT_BOLD, so the user's chosen font is kept. If that font has no bold face, the platform synthesises one. If LauncherUtils.getTypeface probably returns null for the system default, TextView handles a null typeface with a style by using the default family, so the call is still safe.

Edge cases. The default value of LauncherState.widgetId is probably 0 before anything is picked, which gives index -1, and the guard leaves every label untouched. Any value above 6 gives an index past the end, and the guard catches that too, so a stray or future id cannot crash the screen. After a failed pick the screen stays open and widgetId is unchanged, so the mark on screen is still correct. A successful pick closes the screen, so there is no need to move the mark while the activity is alive. Because widgetId is a static field, the mark probably reflects the last choice only for the current process, not across a restart. That matches what the field actually stores, and I am not adding any new persisted value.

For example, with LauncherState.widgetId set to 3 and the default header color, the present code shows "Digital Clock" in the same style as every other label. With the new code, index 2 picks the digitalClock label, which becomes bold and is drawn in 0xFFE74C3C. The other five labels are unchanged. With widgetId at 0, both versions show six identical labels.

Besides the helper and the call in onCreate, the file's header comment describes what the screen does, so it needs one more sentence about the mark. The pickWidget comment about the static fields remains accurate, since those writes do not change.

A test should set LauncherState.widgetId to each of 1 through 6, launch the activity, and assert that only the matching label is bold and carries the header color. It should check that 0 and 7 leave all labels in their normal style. It should also check that a failed addWidget keeps the previous label marked.

@@ -2,7 +2,8 @@
  * Lists the widgets a user can place and records the chosen one. Each row calls pickWidget with a
  * fixed display name and a numeric id from 1 to 6. pickWidget stores the pair through
  * AppListLoader. On success it sets static LauncherState fields and closes; on failure it shows a
- * toast and stays open. One further row opens the widget header color screen instead.
+ * toast and stays open. One further row opens the widget header color screen instead. When the
+ * screen opens, the label of the widget chosen last is shown bold in the header color.
  */
 package com.alvaria.arc.launcher.otheractivity;
 
@@ -55,7 +56,8 @@
         widgetLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sHeight/8));
         // HEADER_COLOR falls back to an opaque hex string. Color.parseColor throws
         // IllegalArgumentException if a stored value is not a valid color string.
-        widgetLayout.setBackgroundColor(Color.parseColor(sharedPreferences.getString("HEADER_COLOR", "#FFE74C3C")));
+        int headerColor = Color.parseColor(sharedPreferences.getString("HEADER_COLOR", "#FFE74C3C"));
+        widgetLayout.setBackgroundColor(headerColor);
 
         /* textview */
         ((TextView) findViewById(R.id.textView9)).setTypeface(typeface);
@@ -121,6 +123,17 @@
             }
         });
 
+        /* mark the widget chosen last */
+        TextView[] widgetLabels = {
+                findViewById(R.id.favouriteContact),
+                findViewById(R.id.recentlyUsedApp),
+                findViewById(R.id.digitalClock),
+                findViewById(R.id.analogClock),
+                findViewById(R.id.notes),
+                findViewById(R.id.calender)
+        };
+        markCurrentWidget(widgetLabels, typeface, headerColor);
+
         /* widget header color */
         LinearLayout widget8 = findViewById(R.id.widget8);
         widget8.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +171,19 @@
             Toast.makeText(context, context.getResources().getString(R.string.canNotAddWidget), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the label of the widget chosen last in bold and in the header color. Entry i of the
+     * array belongs to widget id i+1, the same ids that pickWidget stores. An id outside 1 to 6,
+     * such as before any widget has been picked, leaves every label as it is.
+     */
+    private void markCurrentWidget(TextView[] widgetLabels, Typeface typeface, int headerColor){
+        int index = LauncherState.widgetId - 1;
+        if(index < 0 || index >= widgetLabels.length){
+            return;
+        }
+        TextView currentLabel = widgetLabels[index];
+        currentLabel.setTypeface(typeface, Typeface.BOLD);
+        currentLabel.setTextColor(headerColor);
+    }
 }
